After a successful subscribe, the screen is told at once, while the profile reload that follows is still on its way. When the reloaded data arrives, it comes through the same two callbacks as an ordinary load, so a screen cannot tell that the figures it now holds are the ones from after the subscribe. Let a screen that wants it be told when that reload has been delivered, and hand it the reloaded profile. This should be opt-in: existing screens must compile and receive exactly the callbacks they receive today, in the same order.

When a subscribe succeeds, the callback in takePersonnel starts uploadingList(userid) and then calls getTakePersonnel. The comment there already says the reload is asynchronous and that getTakePersonnel fires before the reloaded profile arrives. So the one signal that belongs to the subscribe comes at a moment when the screen still holds the old profile and the old subject list.

The later arrival is silent about its origin. The load parses the data into a SubscribePeopleBean, passes it to getBeans and then passes getSubject() to getSubscribePeopleList, whatever started it. A screen that wants to confirm the subscribe against fresh data, or scroll or highlight once the new list is in, has to keep its own flag from getTakePersonnel and guess which getBeans call answers it. That guess can go wrong, because a load that was already running when the subscribe succeeded may deliver its data first.

The simplest idea is to move getTakePersonnel to the end of the reload. I reject it for two reasons. It changes when the existing screen hears about the subscribe, and if the reload never delivers data the screen would never learn that the subscribe itself worked. The early signal is right for what it says; what is missing is a second one. Adding a method to SubscribePeopleFace is no good either, since SubscribePeopleUI implements that interface and would stop compiling. I therefore want a nested interface that extends SubscribePeopleFace with one more method, getReloadedPeople, and the presenter checks whether the screen it was given implements it. No constructor or setter has to change.

The presenter also has to know which load is which. A field set in takePersonnel and cleared by the next delivery would repeat the screen's guessing problem, because an ordinary load in flight could use it up. Instead I carry the fact with the request: the body of uploadingList moves into a private loadPeople that takes a final boolean, captured by the callback. The public uploadingList(String) stays and passes false, and the subscribe path passes true. Each response then knows its own origin, even when several are under way.

Take a screen that implements the extended interface and a user id of "42". Today a successful takePersonnel("42") followed by a successful reload gives getTakePersonnel, getBeans, getSubscribePeopleList, and nothing after that. With the change the sequence is the same three calls and then getReloadedPeople with the very bean that getBeans received. A plain uploadingList("42") on the same screen gives getBeans and getSubscribePeopleList both before and after, because its flag is false.

For a screen that implements only SubscribePeopleFace, as SubscribePeopleUI does, the instanceof check fails and the sequence ends where it ends now. Its calls to uploadingList(userId) and takePersonnel(userId) keep their signatures. The progress dialog and the network request stay in the shared method, so each load still shows the dialog once and sends one request.

The new call goes last, after the list, so that a screen reacting to it already has both header and list in place. If the reload delivers no data, the method is simply not called, while getTakePersonnel has already reported the subscribe; the interface comment should say so, or an implementer might hang essential work on it. Two subscribes in a row produce one such call for each reload that delivers, which seems the honest result. The top comment also needs a sentence, since it describes reporting only through SubscribePeopleFace, and the comment beside the reload should say where the later news comes from.

A test should pin the order of callbacks with a recording screen: four calls for a subscribe on the extended interface, three on the plain one, and two for an ordinary load on either. It should also cover an ordinary load that completes between the subscribe and its reload, checking that only the reload triggers getReloadedPeople, and a reload without data, where getTakePersonnel is the only call. The static network helpers probably need to be stubbed for this.

@@ -3,7 +3,8 @@
  * through SubscribePeopleFace. Both calls show a progress dialog and act only on the data
  * delivered by NetUtils.status's callback. A load parses that data into a SubscribePeopleBean,
  * then passes the whole bean and after that its subject list. A successful subscribe starts a
- * reload before it notifies the screen.
+ * reload before it notifies the screen. A screen that implements SubscribePeopleReloadFace is
+ * also told when that reload has delivered its bean and list.
  */
 package com.elsanix.myframe.ui.Interaction;
 
@@ -33,6 +34,14 @@
 	}
 
 	public void uploadingList(String userid){
+		loadPeople(userid, false);
+	}
+
+	/**
+	 * afterSubscribe travels with the request, so a load that was already running when a
+	 * subscribe succeeded is not mistaken for the reload of that subscribe.
+	 */
+	private void loadPeople(String userid, final boolean afterSubscribe){
 		Utils.getUtils().showProgressDialog(getActivity());
 		NetworkUtils.getNetworkUtils().uploadingList(userid, new HttpBack<String>() {
 			@Override
@@ -48,6 +57,11 @@
 						subscribePeopleFace.getBeans(subscribePeopleBean);
 						List<SubscribePeopleBean.SubjectBean> list = subscribePeopleBean.getSubject();
 						subscribePeopleFace.getSubscribePeopleList(list);
+						// Comes last, so the screen already holds the new header fields and list.
+						if (afterSubscribe && subscribePeopleFace instanceof SubscribePeopleReloadFace) {
+							SubscribePeopleReloadFace reloadFace = (SubscribePeopleReloadFace) subscribePeopleFace;
+							reloadFace.getReloadedPeople(subscribePeopleBean);
+						}
 					}
 				});
 			}
@@ -67,8 +81,9 @@
 					public void onSuccess(String data) {//data 返回数据
 						super.onSuccess(data);
 						// The reload runs asynchronously, so getTakePersonnel below fires before
-						// the reloaded profile arrives.
-						uploadingList(userid);
+						// the reloaded profile arrives. A SubscribePeopleReloadFace hears of the
+						// arrival through getReloadedPeople.
+						loadPeople(userid, true);
 						subscribePeopleFace.getTakePersonnel();
 					}
 				});
@@ -82,4 +97,17 @@
 		void getTakePersonnel();
 	}
 
+	/**
+	 * Optional extension for screens that need to know when the profile reloaded after a
+	 * subscribe is in place.
+	 */
+	public interface SubscribePeopleReloadFace extends SubscribePeopleFace {
+		/**
+		 * Called after getBeans and getSubscribePeopleList, with the same bean, and only for the
+		 * reload that follows a successful subscribe. It is not called when that reload delivers
+		 * no data; getTakePersonnel alone reports that the subscribe succeeded.
+		 */
+		void getReloadedPeople(SubscribePeopleBean subscribePeopleBean);
+	}
+
 }
